The launch screen repeats itself in several places, and that makes it easy for the two startup paths to drift apart. The ad SDK setup, the SDK init, the handler and the config fetch are spelled out twice: once for returning users and once in the accept button of the consent dialog. Routing writes six near-identical intent blocks. The fetch pattern is written three times for two markers. The preferences file name is repeated in three places, and each privacy key is set up by hand. The screen should read as one startup sequence with one routing decision. Every stored value, SDK call, pattern and destination must stay exactly as today.

The activity has one job: get consent once, set up the ad SDK, fetch a config string and forward to one of five screens. Today the sequence that starts the real work is written out twice, almost word for word. The else branch of onCreate calls configureGDTAdSDK, GDTAdSdk.initWithoutStart, assigns handlerone from getHandler and calls threadStart. The textview_ok case of the dialog listener does the same four steps after cunchu_shuju. The only difference is that one passes this and the other passes mFirsthActivity.this, which are the same object. The onCreate branch even carries a comment saying it follows the same order as the accept branch. That is a promise held only by discipline.

I will move those four steps into one private method on the activity. Both the returning-user branch and the accept button will call it. The ordering comment moves onto that method, where it describes the one place the order is fixed. The accept case keeps calling cunchu_shuju first, so consent is still stored before startup. Its existing comment, "runs the same startup sequence as a returning launch", becomes literally true.

The routing inside handleMessage is the second large duplication. There are three branches on list.get(2) and list.get(3). Each one parses Keys.getquerenshurumimastatus again, compares it with mMimaActivity.QUEREN_MIMA, and writes two new Intent lines. The structure is really two decisions. The config fields pick a pair of screens, and the password status picks the first or second screen of that pair. I will make the branches assign a pair of classes, then parse the status once and pick from the pair.

I thought about computing the status flag first, since that reads more naturally. I rejected it because of evaluation order. Today list.get(2) is always parsed before the status, and list.get(3) is parsed before the status whenever field 2 is not 0. If either parse fails, that NumberFormatException is the one that escapes. Choosing the pair first and parsing the status afterwards keeps exactly that order, so even the failure cases behave as they do now. I will say so in the routing comment.

Both the failure path (msg.what below zero) and the success path end with startActivity on a new intent and then finish. I will give the activity one small method that starts a given class and finishes. The failure branch and the routing both end through it. Inside the anonymous Handler, calls to that method and to finish resolve to the outer activity, just as finish already does today.

In threadStart, shichang_value selects between three calls to mDMethod.kgetBlogNetDate. Two of them are identical: the value-1 branch and the catch-all else both use the 16 markers. The existing comment admits this. The real rule is that 2 selects the 17 markers and everything else selects the 16 markers. I will pick the marker text with a single conditional and build the pattern from it once. For shichang_value 2 the pattern becomes "听书17软件" + "开始(.*?)" + "听书17软件" + "结束". That is "听书17软件开始(.*?)听书17软件结束", the same text as today. For 1, or for any other value such as 5, both old and new code produce "听书16软件开始(.*?)听书16软件结束". I will rewrite the comment to state the rule directly.

The preferences file name appears three times: in onCreate, in cunchu_shuju and in the handler. A typo in any one of them would quietly split consent or the seeded counts into a different file. I will hold the name in one private constant with the same value. All three reads will go through a private method that returns that file in MODE_PRIVATE. The stored keys "name", "duqu", "cishuvalue" and "jdjmcishuvalue" and their values do not change, so saved data from older installs is still read.

configureGDTAdSDK builds three raw maps by hand, each filled with a shared Boolean set to false and passed to GlobalSetting.setAgreeReadPrivacyInfo. I do not know whether the SDK merges or replaces on each call, so I will not fold them into one map. I will keep three separate calls with the same key groupings. The first holds cell_id, the second android_id, and the third both mipaddr and wipaddr together. A small varargs helper builds a fresh map for the keys it is given and makes one call. Each call site then reads as the single line it is.

The helper keeps the raw Map type the file already uses, so it compiles whatever exact generic signature the SDK method has. The comments naming what each call forbids stay on the call sites. The method's javadoc currently says both callers run it before initWithoutStart. After the change it has one caller, the shared startup method, which runs on both launch paths. I will correct that sentence.

What stays the same matters as much as what moves. No public or package-visible name changes: cunchu_shuju, StringSplit, configureGDTAdSDK, handlerone, list and httpurl keep their signatures. That matters because the activity is built through Robolectric elsewhere in the program, and probably accessed in other ways too. The network check and its toast, the dimming, the dialog with setCancelable(false), the decline path with System.exit, and the Keys writes are untouched. The duqu seeding logic and the optional fields 8 to 11 are also untouched.

A worked routing example shows nothing moves. Take a config whose fields 2 and 3 are "1" and "0". Field 2 is not 0 and field 3 is not 1, so the old code reaches its last branch. It goes to mShenHeRSplashActivity when the status equals QUEREN_MIMA, and to mQsnShenHeRSplashActivity otherwise. The new code assigns that same pair in its last branch and picks with the same comparison. With fields 2 and 3 being "1" and "1", both versions pick between mShenHeRSplashActivity and qsnSplashActivity. The launcher test in the program expects the route to qsnSplashActivity, so that case must still hold after the change.

For the failure path, take a config with fewer than eight fields. list.get(7) throws inside the worker, the catch sets msg.what to -1, and the handler goes to mFirstImplementionsActivity. Previously that happened through an inline intent. Now it goes through the shared forwarding method, with the same target and the same finish afterwards.

For tests, I would pin down a few things. The returning-user launch and the accept button should leave the same SDK state and both end up navigating. Each of the three field-2/field-3 combinations should reach its expected screen under both status values. shichang_value 2 should request the 17 pattern, and 1 and other values the 16 pattern. The preferences written on accept and on the first successful fetch should land in the same file under the same keys as before.

Every piece of new code is either a private method or a private constant. The SDK calls, the stored file and keys, and the server markers keep their exact text. The class becomes shorter without changing anything a saved install, the config server or another class relies on.

@@ -50,6 +50,10 @@
      * A value of 1 means consent has not yet been given.
      */
     private int hdialog_on = 1;
+    /**
+     * Private preferences file holding the consent flag and the seeded count values.
+     */
+    private static final String PREFS_NAME = "SamSarah";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +65,7 @@
             Toast.makeText(getApplicationContext(), "需要统计手机使用APP次数数据到服务器，请打开网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        SharedPreferences preferences=getSharedPreferences("SamSarah", MODE_PRIVATE);
+        SharedPreferences preferences=getStartupPreferences();
         // "name" defaults to "1", so the consent dialog shows until cunchu_shuju stores "0" after
         // the user agrees.
         hdialog_on = Integer.parseInt(preferences.getString("name","1"));
@@ -69,37 +73,57 @@
             initPopupWindow();
             kgetdialog();
         }else{
-            // Same order as the accept branch: privacy settings come before SDK init, and
-            // handlerone is built before threadStart so the worker has a target.
-            configureGDTAdSDK();
-            GDTAdSdk.initWithoutStart(this, "YOUR_GDT_APP_ID");
-            handlerone = getHandler();
-            threadStart();
+            startAfterConsent();
         }
     }
     /**
+     * Shared by a returning launch and the accept button: privacy settings come before SDK init,
+     * and handlerone is built before threadStart so the worker has a target.
+     */
+    private void startAfterConsent() {
+        configureGDTAdSDK();
+        GDTAdSdk.initWithoutStart(this, "YOUR_GDT_APP_ID");
+        handlerone = getHandler();
+        threadStart();
+    }
+    /**
+     * The consent flag and the seeded count values all live in this one private file.
+     */
+    private SharedPreferences getStartupPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+    /**
+     * Opens the given screen and closes this one; every route out of the launch screen ends here.
+     */
+    private void forwardTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+    /**
      * Sets channel 1, enables the mediation tool and turns off install-status collection. It then
-     * passes three maps that mark cell id, android id and both IP address keys as false. Both
-     * callers run it before initWithoutStart.
+     * passes three maps that mark cell id, android id and both IP address keys as false.
+     * startAfterConsent runs it before initWithoutStart, on both launch paths.
      */
     protected void configureGDTAdSDK() {
         // 设置渠道号
         GlobalSetting.setChannel(1);
         // 设置是否启用聚合工具
         GlobalSetting.setEnableMediationTool(true);
-        Boolean gdt_phone = false;
         GlobalSetting.setEnableCollectAppInstallStatus(false);
-        Map BaiDuGdtLocationMap1 = new HashMap<String, Boolean>();
-        BaiDuGdtLocationMap1.put("cell_id", gdt_phone ); //不允许读取基站信息
-        GlobalSetting.setAgreeReadPrivacyInfo(BaiDuGdtLocationMap1);
-
-        Map BaiDuGdtLocationMap2 = new HashMap<String, Boolean>();
-        BaiDuGdtLocationMap2.put("android_id", gdt_phone ); //不允许读取android_id
-        GlobalSetting.setAgreeReadPrivacyInfo(BaiDuGdtLocationMap2);
-        Map BaiDuGdtLocationMap4 = new HashMap<String, Boolean>();
-        BaiDuGdtLocationMap4.put("mipaddr", gdt_phone ); //不允许读取IP地址
-        BaiDuGdtLocationMap4.put("wipaddr", gdt_phone );
-        GlobalSetting.setAgreeReadPrivacyInfo(BaiDuGdtLocationMap4);
+        denyPrivacyInfo("cell_id"); //不允许读取基站信息
+        denyPrivacyInfo("android_id"); //不允许读取android_id
+        denyPrivacyInfo("mipaddr", "wipaddr"); //不允许读取IP地址
+    }
+    /**
+     * Marks every given key as false in a fresh map and hands that map to the SDK in one call,
+     * so keys passed together arrive together, as the two IP address keys do.
+     */
+    private void denyPrivacyInfo(String... keys) {
+        Map privacyMap = new HashMap<String, Boolean>();
+        for (String key : keys) {
+            privacyMap.put(key, Boolean.FALSE);
+        }
+        GlobalSetting.setAgreeReadPrivacyInfo(privacyMap);
     }
     /**
      * Kept as a field so the click listener can cancel the dialog it belongs to.
@@ -118,7 +142,7 @@
      * launch goes straight to the returning-user path.
      */
     public void cunchu_shuju(){
-        SharedPreferences preferences=getSharedPreferences("SamSarah", MODE_PRIVATE);
+        SharedPreferences preferences=getStartupPreferences();
         SharedPreferences.Editor editor=preferences.edit();
         editor.putString("name","0");
         editor.commit();
@@ -160,10 +184,7 @@
                         kmMyDialog.cancel();
                         closePopupWindow();
                         cunchu_shuju();
-                        configureGDTAdSDK();
-                        GDTAdSdk.initWithoutStart(mFirsthActivity.this, "YOUR_GDT_APP_ID");
-                        handlerone = getHandler();
-                        threadStart();
+                        startAfterConsent();
                         break;
                     default:
                         break;
@@ -187,9 +208,7 @@
                 // A negative code means the fetch or parse failed; go straight to
                 // mFirstImplementionsActivity without touching Keys.
                 if (msg.what < 0){
-                    Intent intent_one = new Intent(mFirsthActivity.this, mFirstImplementionsActivity.class);
-                    startActivity(intent_one);
-                    finish();
+                    forwardTo(mFirstImplementionsActivity.class);
                 }
                 else{
                     if (list != null) {
@@ -210,7 +229,7 @@
                         if(list.size() > 11)
                             Keys.puttwelveurl(list.get(11));
 
-                        SharedPreferences preferences  = getSharedPreferences("SamSarah", MODE_PRIVATE);
+                        SharedPreferences preferences  = getStartupPreferences();
                         SharedPreferences.Editor editor=preferences.edit();
                         // Field 1 seeds both count values only on the first successful fetch;
                         // after that, "duqu" is "1" and later fetches leave those counts
@@ -227,29 +246,22 @@
                     // to 1 chooses between the two plain splash screens, and any other value
                     // chooses between the ShenHe splash screens. Keys.getquerenshurumimastatus
                     // equal to QUEREN_MIMA picks the first option of each pair. Example: fields 2
-                    // and 3 being "1" and "0" take the last branch.
-                    Intent intent;
+                    // and 3 being "1" and "0" take the last branch. The pair is chosen before the
+                    // status is parsed, so the fields are still parsed ahead of the status.
+                    Class<?> mimaTarget;
+                    Class<?> otherTarget;
                     if (Integer.parseInt(list.get(2))== 0) {
-                        if(Integer.parseInt(Keys.getquerenshurumimastatus()) == mMimaActivity.QUEREN_MIMA){
-                            intent = new Intent(mFirsthActivity.this, mFirstImplementionsActivity.class);
-                        }else{
-                            intent = new Intent(mFirsthActivity.this, mqsnFirstImplementionsActivity.class);
-                        }
+                        mimaTarget = mFirstImplementionsActivity.class;
+                        otherTarget = mqsnFirstImplementionsActivity.class;
                     } else if (Integer.parseInt(list.get(3))== 1) {
-                        if(Integer.parseInt(Keys.getquerenshurumimastatus()) == mMimaActivity.QUEREN_MIMA){
-                            intent = new Intent(mFirsthActivity.this, mShenHeRSplashActivity.class);
-                        }else{
-                            intent = new Intent(mFirsthActivity.this, qsnSplashActivity.class);
-                        }
+                        mimaTarget = mShenHeRSplashActivity.class;
+                        otherTarget = qsnSplashActivity.class;
                     } else {
-                        if(Integer.parseInt(Keys.getquerenshurumimastatus()) == mMimaActivity.QUEREN_MIMA){
-                            intent = new Intent(mFirsthActivity.this, mShenHeRSplashActivity.class);
-                        }else{
-                            intent = new Intent(mFirsthActivity.this, mQsnShenHeRSplashActivity.class);
-                        }
+                        mimaTarget = mShenHeRSplashActivity.class;
+                        otherTarget = mQsnShenHeRSplashActivity.class;
                     }
-                    startActivity(intent);
-                    finish();
+                    boolean querenMima = Integer.parseInt(Keys.getquerenshurumimastatus()) == mMimaActivity.QUEREN_MIMA;
+                    forwardTo(querenMima ? mimaTarget : otherTarget);
                 }
             }
         };
@@ -270,15 +282,10 @@
             public void run() {
                 Message msg = new Message(); //得到一个消息
                 try {
-                    // The extraction pattern depends on shichang_value; 1 and any value other than
-                    // 2 use the same pattern.
-                    if (mApplicationController.shichang_value == 1) {
-                        getstr = mDMethod.kgetBlogNetDate(getString(R.string.s_url_config), "听书16软件开始(.*?)听书16软件结束");
-                    }else if(mApplicationController.shichang_value == 2){
-                        getstr = mDMethod.kgetBlogNetDate(getString(R.string.s_url_config), "听书17软件开始(.*?)听书17软件结束");
-                    } else {
-                        getstr = mDMethod.kgetBlogNetDate(getString(R.string.s_url_config), "听书16软件开始(.*?)听书16软件结束");
-                    }
+                    // The extraction pattern depends on shichang_value: 2 selects the 17 markers
+                    // and every other value, 1 included, selects the 16 markers.
+                    String marker = mApplicationController.shichang_value == 2 ? "听书17软件" : "听书16软件";
+                    getstr = mDMethod.kgetBlogNetDate(getString(R.string.s_url_config), marker + "开始(.*?)" + marker + "结束");
                     StringSplit(getstr, parameter, ",");
 
                     // Fewer than eight fields makes get(7) throw, and the catch below turns that
